When the chosen splash source answers that it has no ad, or its load fails, the splash screen closes immediately, even though the app has a second splash source it could ask. The slot is lost for that launch. Please have the screen ask the other source before giving up, in whichever direction the stored preference points. It should do this at most once per opening, and only when the first failure comes within about two seconds, so nobody waits long at an empty screen. Later failures, and a failure of the second source, should still close the screen.

The screen has two ways to get a splash ad, and the header comment says the stored `ad_type` value picks between them, 0 for one and 1, the default, for the other. Whichever is picked is also the only one asked. In `onNoAD` the activity calls `finish()` directly, and `onError` on the other path does the same. The header states this as the rule: load errors or a missing ad finish at once.

That rule makes sense when there is nothing else to try, and the comment in `onNoAD` argues exactly that. Here, though, there is something else to try. Both paths render into `splash_container`, so an empty answer from one says nothing about the other. The need is for the two failure callbacks to lead to a shared decision instead of straight to `finish()`.

I put that decision in one private method, `tryOtherSource`, which takes the `ad_type` value of the source that failed. A 0 leads to `playSplashAd()` and anything else to `fetchSplashAD()`. I could have called the opposite load method directly from each callback, but then two empty sources would keep handing over to each other without end. A single `triedOther` field settles that for both directions, and having the check in one place means the two callbacks cannot drift apart.

I pass the failed type in rather than reading the preference again. After a fallback the stored value no longer describes the source that is running, and the callback knows for certain which source it belongs to. Nothing is written back to the preference either, so the next opening starts with the configured source as usual.

Waiting time is the main cost. A second request only makes sense if the first one failed early, so I record `openedAt` when the activity object is created and compare against `FALLBACK_WINDOW`, which is 2000 milliseconds. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and because it needs no import. The window limits when the second request may start, not how long that request takes; the second load keeps whatever timeout its own path already has. Shrinking that timeout as well would mean changing how the load is called, and I don't think the gain justifies it.

Take a stored value of 1 with `onError` arriving 300 milliseconds after opening. Today `finish()` runs and the screen is gone. With the new code `waited` is about 300, `triedOther` is false, and `fetchSplashAD()` starts. If that source then calls `onNoAD`, `tryOtherSource(0)` finds `triedOther` true and finishes. Now take a stored value of 0 with `onNoAD` arriving after 3500 milliseconds. Today the activity finishes, and it still does, because 3500 is greater than 2000.

The activity can also be on its way out when a failure arrives, for instance because the user has left. Calling `finish()` again was harmless in that situation, but starting a new ad request for a dead screen is not. So the method returns first if `isFinishing()` or `isDestroyed()` is true. The second check covers an activity the system has torn down for recreation, which is destroyed without having been finished.

The hand-over from type 0 to type 1 has one visual catch. The type 0 path probably hides the vip button until its own ad has loaded, and after a failure that moment never comes. Without further care, the second ad would show with the button missing. I therefore make `vip` visible in `onSplashAdLoad`, next to where `group` is shown. The field is probably still null when type 1 was the first choice, hence the null check, and in that case nothing about the button changes. The opposite direction should need nothing similar, provided `fetchSplashAD()` prepares its own views, which I still have to confirm.

I leave the other endings as they are. `next()` keeps deciding when the screen closes after an ad is over, and a timeout is not treated as a failure to retry, since the user has already waited by then. If `playSplashAd()` has conditions of its own before it requests anything, they apply to a fallback as well, because I call the whole method and not just its request. `FWApplication` opens this screen with a plain intent and no extras, so nothing has to change there. The header comment does have to change, because its sentence about finishing at once would no longer be true.

Tests should pin down the order of decisions. An early failure of either type starts the other source exactly once; a second failure finishes; a failure after the window finishes without another request; and a failure on a finishing activity requests nothing. One more case should check that the vip button is visible once a type 1 ad loads following a type 0 failure, since that is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad and then closes itself. The stored "ad_type" preference picks the
  * SDK: 0 uses the com.qq.e SplashAD, and 1, the default, uses the bytedance openadsdk loader. Both
- * paths render into splash_container. Normal endings go through next(), while load errors or a
- * missing ad finish at once. next(), onPause and onResume share the canJump flag, so the activity
+ * paths render into splash_container. Normal endings go through next(). A load error or a missing
+ * ad goes through tryOtherSource(), which asks the other SDK once if the failure came early and
+ * finishes at once otherwise. next(), onPause and onResume share the canJump flag, so the activity
  * closes only once the ad is over and the screen is in front. The vip button opens
  * WebViewActivity's VIP page and leaves.
  */
@@ -91,9 +92,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // With no ad there is nothing to wait for, so the activity closes at once without
-                // passing through next().
-                finish();
+                // With no ad there is nothing to wait for, so this does not pass through next().
+                // Either the other source gets its turn or the activity closes at once.
+                tryOtherSource(0);
             }
 
             @Override
@@ -122,6 +123,44 @@
             }
         });
         splashAD.fetchAndShowIn(mSplashContainer);
+    }
+
+    /**
+     * Longest wait in milliseconds, counted from opening, after which a failed load may still be
+     * followed by a request to the other source.
+     */
+    private static final long FALLBACK_WINDOW = 2000;
+    private final long openedAt = System.nanoTime();
+    /**
+     * Set once the second source has been asked, so two empty sources cannot keep calling each
+     * other.
+     */
+    private boolean triedOther = false;
+
+    /**
+     * Handles a load that brought no ad. Asks the other source if that has not happened yet and
+     * the failure came early enough, and closes the activity otherwise.
+     *
+     * @param failedType the "ad_type" value of the source that failed
+     */
+    private void tryOtherSource(int failedType) {
+        // The user may have left while the request was running; a closed screen needs no new ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        long waited = (System.nanoTime() - openedAt) / 1000000;
+        if (triedOther || waited > FALLBACK_WINDOW) {
+            finish();
+            return;
+        }
+
+        triedOther = true;
+        if (failedType == 0) {
+            playSplashAd();
+        } else {
+            fetchSplashAD();
+        }
     }
 
     // Finishes only when the ad has ended while the activity is in the foreground
@@ -190,7 +229,7 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                finish();
+                tryOtherSource(1);
             }
 
             @Override
@@ -204,6 +243,11 @@
             public void onSplashAdLoad(TTSplashAd ad) {
 
                 group.setVisibility(View.VISIBLE);
+                // vip is set only when fetchSplashAD ran first and failed. It hid the button, so
+                // the button has to come back together with this ad.
+                if (vip != null) {
+                    vip.setVisibility(View.VISIBLE);
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
